The click handler for the registration form repeats itself more than its job requires. Every failed check spells out the same toast call in full, an empty password is rejected twice over with the same message, and the gender code is built from a placeholder value that never survives. This makes the checks harder to read and easy to get out of step when a message or the way it is displayed changes. Tidy the handler so that each rule appears once and the display details live in one place. Users must see exactly the same messages, in the same order, and the submitted values must not change.

The handler reads the form fields and then runs through a chain of checks. Each failing check builds a toast from popup.activity, a message and Toast.LENGTH_SHORT, shows it and returns. The only thing that differs between those calls is the message, yet the activity, the duration and the trailing show() are written out every time. Anyone who wants to alter how these hints are displayed has to touch every branch, and a forgotten show() in a newly added branch would fail silently.

The password rules hold a second kind of repetition. One branch tests whether the password equals the empty string, and the very next one tests whether its length is below 6 or above 16. Both show 别忘记输入密码哦~ and both return. An empty string has length 0, which is already below 6, so the first branch decides nothing that the second would not decide in the same way. Nothing sits between the two, so folding them together cannot let another message come first.

Take an empty password with a valid email and a nickname filled in. Under the present lines, the equality test matches, the password hint appears and the method returns. Under the new lines, the length test sees 0 < 6, the same hint appears and the method returns. With the five-character password abc12, the equality test is false today and the length test rejects it with that same hint, while the new lines go straight to the length test with the same outcome. Passwords of 6 and 16 characters pass before and after, because I leave both comparisons exactly as they are.

The gender code is the third awkward spot. The variable starts as an empty string, and then both arms of the if and else overwrite it, so the initial value is never used. A conditional expression says the same thing in one line: a checked male button gives "1", anything else gives "0". The gender check further up has already returned if neither button is checked, so "0" still means female by the time that line runs. If male is selected, both forms yield "1" and that is what goes to RegisterThread.

For the toasts I want a small private method that takes just the message. I considered moving all the checks into a method that returns the first failing message, which would leave a single toast in onClick. That would also work, but it relocates the whole chain and introduces a null result meaning that all is well, which is a lot of movement for a handler this short. Keeping each condition beside its message and its return preserves the shape of the code and makes the order of the checks easy to confirm by eye.

The comments need to follow the code. The header lists the empty password as its own step, which stops being accurate once the length check covers it, so I fold that into the length step there. The comment above the length check should also say that an empty password falls under the lower bound on purpose; otherwise someone may later think the case was forgotten and put the extra branch back. The gender comment mentions an else branch, so its wording has to fit the conditional expression.

While I am on the line that starts RegisterThread, the qualified RegisterClickListener.this can become plain this. There is no inner class at that point, so both name the same object. RegisterThread keeps that listener as its form and uses form.popup, so the constructor arguments, their order and the popup field all stay as they are. The ready guard, the statistics event and the assignment of popup.errorText keep their places as well.

Tests should pin down what the user sees rather than the structure: one case for each hint, with an empty password and passwords of 5, 6, 16 and 17 characters to fix the boundaries. A form with several faults should show only the first hint, for instance the nickname one when both nickname and password are empty. Running onClick probably needs a simulated Android environment, since it works on real widgets and toasts. Checking that male produces "1" and female "0" would cover the remaining simplification.

@@ -1,7 +1,7 @@
 /*
  * Validates the registration form on click and starts a RegisterThread for it. The checks run in a
  * fixed order, and the first one that fails shows a short toast and returns. The order is: empty
- * email, bad email format, empty nickname, empty password, password length outside 6 to 16, and no
+ * email, bad email format, empty nickname, password empty or of a length outside 6 to 16, and no
  * gender chosen. popup.ready lets only one registration run at a time: it is cleared before the
  * thread starts, and RegisterThread sets it back on failure.
  */
@@ -52,46 +52,43 @@
 		String password = passwordField.getText().toString();
 		
 		if ("".equals(email)) {
-			Toast.makeText(popup.activity, "别忘记输入账号哦~", Toast.LENGTH_SHORT).show();
+			showToast("别忘记输入账号哦~");
 			return;
 		}
 		if (!CommonUtil.isValidEmail(email)) {
-			Toast.makeText(popup.activity, "请输入正确格式的邮箱哦~", Toast.LENGTH_SHORT).show();
+			showToast("请输入正确格式的邮箱哦~");
 			return;
 		}
 		if ("".equals(nickname)) {
-			Toast.makeText(popup.activity, "别忘记输入昵称哦~", Toast.LENGTH_SHORT).show();
+			showToast("别忘记输入昵称哦~");
 			return;
 		}
-		if ("".equals(password)) {
-			Toast.makeText(popup.activity, "别忘记输入密码哦~", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Both bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail.
+		// Both bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail. An empty
+		// password falls under the lower bound, so it needs no check of its own.
 		if (password.length() < 6 || password.length() > 16) {
-			Toast.makeText(popup.activity, "别忘记输入密码哦~", Toast.LENGTH_SHORT).show();
+			showToast("别忘记输入密码哦~");
 			return;
 		}
 		if (!maleButton.isChecked() && !femaleButton.isChecked()) {
-			Toast.makeText(popup.activity, "别忘记选择性别~", Toast.LENGTH_SHORT).show();
+			showToast("别忘记选择性别~");
 			return;
 		}
 		// The email is stored in errorText before the ready check, so it is kept even when a
 		// submit is already in progress.
 		popup.errorText = email;
-		String gender = "";
-		// Male maps to "1". One button is known to be checked at this point, so the else branch
+		// Male maps to "1". One button is known to be checked at this point, so anything else
 		// means female, "0".
-		if (maleButton.isChecked()) {
-			gender = "1";
-		} else {
-			gender = "0";
-		}
+		String gender = maleButton.isChecked() ? "1" : "0";
 		if (popup.ready) {
 			popup.ready = false;
 			// 统计注册按钮的点击事件
 			StatService.trackCustomEvent(popup.activity, "Action0005", "badian");
-			new RegisterThread(RegisterClickListener.this, email, nickname, password, gender, mainPopup, secondaryPopup).start();
+			new RegisterThread(this, email, nickname, password, gender, mainPopup, secondaryPopup).start();
 		}
 	}
+	
+	// Shows the hint for a failed check. The caller still has to return afterwards.
+	private void showToast(String message) {
+		Toast.makeText(popup.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
